The club and nation lists are stored as long comma-joined strings and cut apart with split(","). The cut leaves a leading space on every name except the first. That has two visible effects. The first name in each string sorts to the very end: MERSEYSIDE BLUE comes after every other club, and GHANA comes after every other nation. The names handed to the adapter and passed on as the "key" extra also carry that stray space. The names should be held as separate, clean entries in a typed list, so that both lists sort alphabetically and the key is the bare name.

Today onCreate builds its list with Arrays.asList applied to a single literal such as "MERSEYSIDE BLUE, BARCELONA, DALIAN YIFANG, ...".split(","). The separator inside the literal is a comma followed by a space, but the split is on the comma alone. The resulting array therefore holds "MERSEYSIDE BLUE", " BARCELONA", " DALIAN YIFANG" and so on. Only the first element lacks a leading space. The nation literal behaves the same way: "GHANA" is clean and every other entry starts with a blank.

Collections.sort then orders these strings by natural String order. A space is character 0x20, which is below every letter. So all the space-prefixed names sort first, in their proper relative order, and the one clean name lands last. With mode "clubs" the grid starts with " AJAX", " AN WHITE RED", " ARSENAL" and ends with " ZENIT" followed by "MERSEYSIDE BLUE". With any other mode it ends with " SWITZERLAND", " URUGUAY", " WALES" and then "GHANA". The list looks alphabetical until the last cell.

The same strings reach onUserViewHolderClick, which puts them into the "key" extra unchanged. Tapping Barcelona sends " BARCELONA", while tapping Merseyside Blue sends "MERSEYSIDE BLUE". Two entries from one list reach the next screen in two different shapes. ClubWisePlayerList probably trims the key or matches loosely, because otherwise most taps would find nothing. That still has to be checked, but it cannot make the leading space anything other than an accident of how the lists are written down.

The root cause is the idiom, not the data. Packing a list into one string and splitting it at runtime is a shortcut for writing an array, and here the shortcut is what brings in the whitespace. It also hides the entries from the reader: one line of several hundred characters is hard to scan, hard to diff, and easy to break by adding a name without the ", " prefix.

A second weak spot sits on the same lines. clubList is declared as a raw List and initialised to null only to be overwritten in both branches. The raw type is why Collections.sort compiles with only an unchecked warning even though nothing ties the list to String. The null initialiser suggests a path where the list stays null, and there is none. A List<String> assigned definitely in both branches says what the code means and lets the compiler check it.

I could keep the strings and split on ", " instead, or map each piece through trim(). Either way the data would still be stored in an encoded form and decoded on every onCreate, and the result would still depend on the exact separator inside a very long literal. I prefer to write the names as what they are: two private static final String arrays, CLUB_NAMES and NATION_NAMES, a few entries per line in the order the literals use today. Keeping that order makes it easy to confirm that no name was lost. It makes no difference to the screen, because the list is sorted anyway.

The arrays are shared constants, so I do not want the sort to reorder them in place. Arrays.asList over a constant array is a view onto that array, and Collections.sort on it would rearrange the constant itself. Each branch therefore copies the array into a new ArrayList<>. The sort then works on a list owned by this activity instance. The comment about the fixed-size list backed by the split array becomes false and has to be replaced with one that explains the copy. The ArrayList import has to be added.

The class header comment says the names are fixed strings split on commas. That is no longer true, so it has to describe fixed arrays that are copied and sorted. The rest of that comment still holds: "clubs" selects clubs, anything else selects nations, and the mode is forwarded on tap. The comment on the equals check also stays accurate. mode.equals("clubs") is untouched, so a missing "mode" extra still throws, as the field's own comment says. Changing that is a separate question and not part of this work.

The sort comment stays as it is. The sort is still natural String order: "Free Agents" with its lower-case letters still compares as before, and "SAINT-ÉTIENNE" still sorts by its leading "SA". Once the names are trimmed, the result for clubs reads "AJAX", "AN WHITE RED", "ARSENAL", ... "MAN BLUE", "MAN RED", "MD WHITE", "MERSEYSIDE BLUE", "MILAN", "MONACO", ... ending with "ZENIT". For nations, "GHANA" now falls between "GERMANY" and "GREECE", and the list ends with "WALES".

Callers will notice one change: the "key" extra. A tap on Barcelona now sends "BARCELONA" instead of " BARCELONA". Every key now has the same form as the one name that was clean before, and that form is already what "MERSEYSIDE BLUE" and "GHANA" send. If ClubWisePlayerList trims, nothing changes for it. If it compares exactly, the clean key is the one that can match. The adapter receives a List<String> instead of a raw List, which fits whatever parameter type it declares. MainActivity's launch and the test that opens the activity with mode "clubs" keep working, because the intent contract is the same.

The edge cases are few. Names containing commas or spaces inside them, such as "BOSNIA AND HERZEGOVINA" or "CÔTE D'IVOIRE", become ordinary literals and need no escaping beyond what Java already requires. The apostrophe is fine inside a double-quoted string. The counts must match the current data: forty-eight clubs and forty-four nations. I need to copy each name exactly, including the non-ASCII characters in BEŞİKTAŞ, SAINT-ÉTIENNE and CÔTE D'IVOIRE.

A test should open the activity with mode "clubs" and check three things: the adapter holds forty-eight names, the first is "AJAX", and no name starts or ends with whitespace. A matching case should open it with "nations", expect forty-four names, and confirm that "GHANA" comes right after "GERMANY". A click test should assert that the "key" extra for a tapped club equals the bare name.

@@ -1,7 +1,7 @@
 /*
  * Lists either club names or nation names in a two-column grid, chosen by the "mode" extra:
- * "clubs" selects the clubs and any other value selects the nations. The names are fixed strings
- * that are split on commas, sorted, and handed to ClubListAdapter together with the mode. A tap
+ * "clubs" selects the clubs and any other value selects the nations. The names are fixed string
+ * arrays that are copied into a list, sorted, and handed to ClubListAdapter together with the mode. A tap
  * opens ClubWisePlayerList with the chosen name as "key" and the same mode passed on, so that
  * screen knows which kind of name it received.
  */
@@ -22,11 +22,45 @@
 import in.zenrovo.pesplayers.R;
 import in.zenrovo.pesplayers.adapters.ClubListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ClubList extends AppCompatActivity implements ClubListAdapter.OnViewHolderClickListener {
+
+    private static final String[] CLUB_NAMES = {
+            "MERSEYSIDE BLUE", "BARCELONA", "DALIAN YIFANG",
+            "LOKOMOTIV MOSKVA", "EAST MIDLANDS", "SPORTING CP",
+            "BAYER LEVERKUSEN", "BENFICA", "GALATASARAY",
+            "AJAX", "MD WHITE", "ZENIT",
+            "LONDON FC", "ED YELLOW", "PSG",
+            "OLYMPIQUE LYONNAIS", "PORTO", "Free Agents",
+            "LAZIO", "LIVERPOOL", "EAST LONDON",
+            "SCHALKE 04", "ROMA", "OLYMPIQUE MARSEILLE",
+            "MONACO", "MAN RED", "AN WHITE RED",
+            "MILAN", "PSV", "GUANGZHOU EVERGRANDE",
+            "SAINT-ÉTIENNE", "BEIJING GUOAN", "TIANJIN QUANJIAN",
+            "SHANGHAI SIPG", "ARSENAL", "PM BLACK WHITE",
+            "MAN BLUE", "WM GOLD", "SOUTH NORWOOD",
+            "KB RED WHITE", "ATALANTA", "NAPOLI",
+            "SHAKHTAR DONETSK", "NICE", "BEŞİKTAŞ",
+            "INTERNAZIONALE", "NORTH EAST LONDON", "ED WHITE ORANGE"
+    };
+
+    private static final String[] NATION_NAMES = {
+            "GHANA", "COLOMBIA", "BOSNIA AND HERZEGOVINA", "SLOVENIA",
+            "CZECH REPUBLIC", "REPUBLIC OF KOREA", "DENMARK", "EGYPT",
+            "BRAZIL", "ITALY", "AUSTRIA", "MOROCCO",
+            "GUINEA", "JAMAICA", "GREECE", "WALES",
+            "CONGO DR", "URUGUAY", "SERBIA", "CÔTE D'IVOIRE",
+            "GABON", "BELGIUM", "CAMEROON", "ENGLAND",
+            "MEXICO", "SLOVAKIA", "ARMENIA", "NETHERLANDS",
+            "MONTENEGRO", "ARGENTINA", "ICELAND", "CROATIA",
+            "GERMANY", "ECUADOR", "ALGERIA", "PORTUGAL",
+            "NORWAY", "POLAND", "COSTA RICA", "SWITZERLAND",
+            "SPAIN", "CHILE", "FRANCE", "SENEGAL"
+    };
 
     RecyclerView recyclerView;
 
@@ -64,16 +98,16 @@
         database = FirebaseDatabase.getInstance();
         nationReference = database.getReference().child("nations");
 
-        List clubList = null;
+        List<String> clubList;
 
         // The match is exact and case-sensitive, so every mode other than "clubs", including
         // "nations", gets the nation list.
         if (mode.equals("clubs")) {
-            // Arrays.asList returns a fixed-size list backed by the split array; it cannot grow,
-            // but it still allows the in-place sort below.
-            clubList = Arrays.asList("MERSEYSIDE BLUE, BARCELONA, DALIAN YIFANG, LOKOMOTIV MOSKVA, EAST MIDLANDS, SPORTING CP, BAYER LEVERKUSEN, BENFICA, GALATASARAY, AJAX, MD WHITE, ZENIT, LONDON FC, ED YELLOW, PSG, OLYMPIQUE LYONNAIS, PORTO, Free Agents, LAZIO, LIVERPOOL, EAST LONDON, SCHALKE 04, ROMA, OLYMPIQUE MARSEILLE, MONACO, MAN RED, AN WHITE RED, MILAN, PSV, GUANGZHOU EVERGRANDE, SAINT-ÉTIENNE, BEIJING GUOAN, TIANJIN QUANJIAN, SHANGHAI SIPG, ARSENAL, PM BLACK WHITE, MAN BLUE, WM GOLD, SOUTH NORWOOD, KB RED WHITE, ATALANTA, NAPOLI, SHAKHTAR DONETSK, NICE, BEŞİKTAŞ, INTERNAZIONALE, NORTH EAST LONDON, ED WHITE ORANGE".split(","));
+            // The constant array is copied into a fresh ArrayList, so the in-place sort below
+            // reorders this copy and never the shared name array.
+            clubList = new ArrayList<>(Arrays.asList(CLUB_NAMES));
         } else {
-            clubList = Arrays.asList("GHANA, COLOMBIA, BOSNIA AND HERZEGOVINA, SLOVENIA, CZECH REPUBLIC, REPUBLIC OF KOREA, DENMARK, EGYPT, BRAZIL, ITALY, AUSTRIA, MOROCCO, GUINEA, JAMAICA, GREECE, WALES, CONGO DR, URUGUAY, SERBIA, CÔTE D'IVOIRE, GABON, BELGIUM, CAMEROON, ENGLAND, MEXICO, SLOVAKIA, ARMENIA, NETHERLANDS, MONTENEGRO, ARGENTINA, ICELAND, CROATIA, GERMANY, ECUADOR, ALGERIA, PORTUGAL, NORWAY, POLAND, COSTA RICA, SWITZERLAND, SPAIN, CHILE, FRANCE, SENEGAL".split(","));
+            clubList = new ArrayList<>(Arrays.asList(NATION_NAMES));
         }
 
         // Sorts by String natural order, which compares character codes and is case-sensitive:
